A transfer counts as finished as soon as the stream ends, so a body cut short by a dropped connection or altered on the way can still become the target file. When the expected SHA-256 digest of a file is known, callers should be able to pass it in. The file should then appear at its target only if its contents match that digest. On a mismatch, nothing should be left behind and the caller should get an error it can recognise and catch on its own. Callers that pass no digest should behave exactly as they do today.

Today `download` opens the connection and streams the body into a temporary `.part` file next to the target. It sets `finished` to `connection == current` once the loop ends, and renames the part file onto the target in the `finally` block. The loop stops when `in.read` returns -1 or when `stop()` has cleared `connection`. Nothing compares `done` with `total` once the loop is over. If the server closes the stream early, the loop simply ends, `finished` is true and the short file is renamed into place. A body altered on the way is accepted in the same way. The only thing checked before writing is free space, through `NoFreeSpaceException`.

I could add a `done == total` check. It would only catch truncation, and only when the server sends a length at all; `total` can be -1. A digest supplied by the caller catches truncation, corruption and wrong content. It also fits the class's promise that the part file becomes the target only when whole. So I add a three-argument `download(String url, File target, String sha256)`. The existing two-argument method keeps its javadoc and now delegates with `null`, so every current caller compiles and behaves as before. With `null` no digest is created and the loop does no extra work.

When a digest is given, a `MessageDigest` for "SHA-256" is created before the connection opens. Every chunk that goes to `out.write` is also fed to `digest.update` with the same buffer, offset and length, so the hash covers exactly the bytes in the part file. After the loop, `finished` is computed as before. If it is true and a digest exists, the hex form of `digest.digest()` is compared with the caller's string using `equalsIgnoreCase`, so upper-case and lower-case hex both work.

On a mismatch the order matters. `finished` is true at that moment, and the `finally` block renames when `finished` is true. So I set `finished = false` first and then throw the new `ChecksumMismatchException`. With try-with-resources, both streams are closed before `finally` runs. The `finally` then disconnects, skips the rename, deletes the part file, and the exception propagates. The new exception extends `IOException` just as `NoFreeSpaceException` does, so it fits the `throws IOException` signature. A service can catch it on its own, the way `DownloadService` already catches `Downloader.NoFreeSpaceException`. Making it a separate type, rather than returning false, keeps false meaning only "stopped" or a failed rename.

A stop during the transfer skips the check entirely: `finished` is false, so the digest is never compared and the method returns false with the part file deleted, as today. Connection errors and `NoFreeSpaceException` are thrown before the loop finishes, so they are unaffected. `MessageDigest.getInstance` declares `NoSuchAlgorithmException`. SHA-256 is always present on the platform, but I wrap that exception in an `IOException` inside a small helper so the method keeps its single checked exception. The hex conversion is a second private helper that uses `String.format("%02x", b & 0xff)` per byte, giving 64 lower-case characters for a SHA-256 result.

Two examples. First, call the three-argument form with the correct digest written in upper case. Every chunk is hashed, the lower-case hex equals the argument ignoring case, `finished` stays true, the rename happens and the method returns true. That is the same outcome the two-argument form gives now. Second, suppose the server drops the connection halfway. Today `download(url, target)` returns true and the target holds half the file. With the correct digest passed, the hash of the shorter body differs, `ChecksumMismatchException` is thrown, neither the target nor the part file exists afterwards, and a target left by an earlier run is not replaced.

A test should pin down several cases against a local server. A matching digest in either letter case leaves the target with the served bytes and returns true. A wrong digest throws the new exception and leaves no target and no `.part` file in the folder. A `null` digest returns true for any body. A `stop()` from another thread mid-transfer returns false, even with a wrong digest, without throwing.

Nothing else in the file needs to change. The class javadoc still describes the behaviour correctly, and `stop()` and `release()` are untouched. The listener receives the same progress values, because the hashing sits beside the write and does not change `done` or `progress`.

@@ -7,6 +7,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import base.app.core.listeners.DownloadStateListener;
 
@@ -14,6 +16,10 @@
 public class Downloader {
     /** The server's length of the file is more than the free space of its folder. */
     public static class NoFreeSpaceException extends IOException {
+    }
+
+    /** The body that arrived does not hash to the digest the caller expected. */
+    public static class ChecksumMismatchException extends IOException {
     }
 
     public volatile DownloadStateListener listener;
@@ -25,6 +31,16 @@
      * does not finish leaves no file behind, and a late one removes nothing of the next.
      */
     public boolean download(String url, File target) throws IOException {
+        return download(url, target, null);
+    }
+
+    /**
+     * Like {@link #download(String, File)}, but when sha256 is not null the body must hash to it
+     * (hex, either case) before it becomes target; otherwise the part file is removed and
+     * {@link ChecksumMismatchException} is thrown.
+     */
+    public boolean download(String url, File target, String sha256) throws IOException {
+        MessageDigest digest = sha256 == null ? null : newSha256();
         HttpURLConnection current = (HttpURLConnection) new URL(url).openConnection();
         connection = current;
         File part = File.createTempFile("." + target.getName() + ".", ".part", target.getParentFile());
@@ -40,6 +56,9 @@
             int read;
             while ((read = in.read(buffer)) != -1 && connection == current) {
                 out.write(buffer, 0, read);
+                if (digest != null) {
+                    digest.update(buffer, 0, read);
+                }
                 done += read;
                 int progress = total > 0 ? (int) (done * 100 / total) : 0;
                 DownloadStateListener l = listener;
@@ -49,6 +68,10 @@
                 lastProgress = progress;
             }
             finished = connection == current;
+            if (finished && digest != null && !toHex(digest.digest()).equalsIgnoreCase(sha256)) {
+                finished = false;
+                throw new ChecksumMismatchException();
+            }
         } finally {
             current.disconnect();
             finished = finished && part.renameTo(target);
@@ -68,4 +91,20 @@
     public void release() {
         stop();
     }
+
+    private static MessageDigest newSha256() throws IOException {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
